The interest table holds one copy of the dictionary per user, but this class can only read it. Whoever stores a user's set has to delete and re-save rows one at a time, with no transaction. Flipping one checkbox also means finding and saving the right row by hand. A half-finished rewrite can leave a user with missing interests, or with duplicates that corrupt the shared-interest comparison. The class should be able to replace one user's whole set atomically, in the given order, and to change one interest's checked state for one user, without touching other users' rows.

Today the class has a single static entry point, querySameInterestList. With otherUserId 0 it returns every row whose userId matches, ordered by the ActiveAndroid Id. Otherwise it returns the caller's checked rows whose interestId is also checked by the other user, found through a subquery on the same dic_interest table. Nothing here writes the table. Each row is keyed only by the ActiveAndroid Id, and nothing stops the same userId and interestId pair from appearing twice.

The program rewrites a user's set elsewhere. GetInterestListJob walks querySameInterestList(userId, 0) and handles each old row, probably deleting them one by one before saving the fresh list. The select screen flips isChecked on an in-memory object and queues a CheckInterestJob, and it probably still has to be checked whether the stored row is ever updated to match. Both writes happen outside any transaction. If the job dies halfway, the user keeps part of the old set next to part of the new one. The profile edit page reads the set with querySameInterestList(userId, 0), so it would show that mix. The shared-interest query would also count a duplicated interest twice on the caller's side.

I want two write operations, kept beside the read because they rely on the same column meanings. The first is replaceUserInterests(userId, interests). It deletes every row of that userId and saves the given list, all inside one ActiveAndroid transaction. The second is updateChecked(userId, interestId, checked), a single UPDATE limited to that user's row for that interest. Both use query builders from the ActiveAndroid library the class already uses, so the new imports are ActiveAndroid, Delete and Update.

In replaceUserInterests I do not save the caller's objects directly. Instances that came out of an earlier select already carry an Id. ActiveAndroid's save on such an object updates the row with that Id, and that row has just been deleted, so the interest would silently vanish. Objects parsed from a server response may also carry the wrong userId, or none. So I build a fresh DicInterest for each entry. I copy interestId, categoryId, interestName and iconUrl, and I set userId from the method's own argument. The userId field comment should say that the argument wins over whatever the object carries.

isChecked is documented as 0 or 1 because the SQL filters test isChecked = 1. The adapter and the select screen also compare getIsChecked() with 1. So anything other than 1 already counts as unchecked everywhere. When copying I store interest.getIsChecked() == 1 ? 1 : 0. That keeps each value's meaning and makes the stored column match its comment. updateChecked takes a boolean and writes 1 or 0, so it can never store anything else. The field comment should name both writers as keeping the column binary.

Order matters because querySameInterestList sorts by Id, and its comment says that follows the save order. The rows are inserted one after another inside the transaction. SQLite gives each new rowid as one more than the current maximum, so the new rows' Ids rise in list order even if deleted Ids are later reused. The comment in the otherUserId == 0 branch should say that after a replacement this order is the order of the list passed in.

Here is an example. User 5 has rows for interests 1 (checked), 2 (checked) and 3 (unchecked). User 9 has 2 and 3 checked. Today querySameInterestList(5, 0) gives 1, 2, 3, and querySameInterestList(5, 9) gives the row for 2. After replaceUserInterests(5, [4 unchecked, 2 checked]), querySameInterestList(5, 0) gives 4 and then 2. querySameInterestList(5, 9) still gives only 2, and user 9's rows are unchanged because the delete is filtered by userId. Then updateChecked(5, 4, true) sets row 4 to checked. querySameInterestList(9, 5) now returns only user 9's row for 2, because user 5 has not checked 3.

On edge cases, an empty list just leaves the user with no rows. That matches what the profile page would show for a user who has nothing stored. If the same interestId appears twice in the list, both copies are saved. The method replaces a set; it does not repair the caller's input, and deduplicating would silently change what the caller asked for. updateChecked on an interest the user has no row for matches nothing and does nothing. It does not insert a row, because a row needs the name and icon that only the dictionary list supplies. A failure while saving skips setTransactionSuccessful, so endTransaction in the finally block rolls back and the old rows survive.

I considered having replaceUserInterests read the old rows through querySameInterestList(userId, 0) and delete them one model at a time, the way the job appears to. That loads every row only to discard it, and it still needs the same transaction around it. One filtered Delete says what is meant. For updateChecked, loading the row with a Select, flipping it and saving would work, but that takes two statements where one suffices. It could also update only the first of two duplicate rows, while the UPDATE covers every matching row.

The existing read is unchanged in behaviour: both branches keep their SQL, their arguments and their orderBy. Every current caller compiles and gets the same result. The getters and setters stay as they are, and the test helper that builds rows with new DicInterest() and the setters still works. The header comment should mention that writes now also go through this class and stay scoped to one user.

A test should store sets for two users and replace one of them. It should then check three things: the other user's rows are untouched, the replaced user's rows come back in list order with the method's userId, and an isChecked of 2 on input is stored as 0. It should also re-save objects that already carry an Id, to pin down that they are not lost. For updateChecked, it should check that only the named user's row changes, and that the shared-interest result moves with it.

@@ -1,14 +1,18 @@
 /*
  * Interests stored as ActiveAndroid rows per user, so one interestId appears once for each user
  * whose interests are saved. querySameInterestList compares two users' checked sets inside this
- * one table, using a subquery.
+ * one table, using a subquery. Writes go through replaceUserInterests and updateChecked, which
+ * always filter by userId so one user's changes never reach another user's copies.
  */
 package com.lanvora.olive.commons.base.entity;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.io.Serializable;
 import java.util.List;
@@ -21,7 +25,8 @@
 public class DicInterest extends Model implements Serializable {
 
     /**
-     * The owner of this copy of the interest, not part of the interest itself.
+     * The owner of this copy of the interest, not part of the interest itself. replaceUserInterests
+     * sets it from its own userId argument, whatever the given objects carry.
      */
     @Column
     private int userId;
@@ -39,7 +44,8 @@
     private String iconUrl;
 
     /**
-     * Kept as 0 or 1 because the SQL filters test isChecked = 1.
+     * Kept as 0 or 1 because the SQL filters test isChecked = 1. replaceUserInterests stores any
+     * value other than 1 as 0, and updateChecked only ever writes 0 or 1.
      */
     @Column
     private int isChecked;
@@ -50,7 +56,8 @@
      */
     public static List<DicInterest> querySameInterestList(int userId, int otherUserId) {
         if (otherUserId == 0) {
-            // Ordered by the ActiveAndroid row Id, which follows the save order.
+            // Ordered by the ActiveAndroid row Id, which follows the save order; after
+            // replaceUserInterests this is the order of the list it was given.
             return new Select().from(DicInterest.class).where("userId = ?", userId).orderBy("Id").execute();
         }
         // Example: user 5 checked interests 1, 2 and 3, and user 9 checked 2, 3 and 4; the result
@@ -60,6 +67,46 @@
                         + " (SELECT interestId FROM dic_interest WHERE userId = ? AND isChecked = 1)",
                         userId, otherUserId)
                 .orderBy("Id")
+                .execute();
+    }
+
+    /**
+     * Replaces every stored row of userId with the given interests, in one transaction, so a
+     * reader never sees part of the old set next to part of the new one, and the rows of other
+     * users stay untouched. Each interest is saved as a new row owned by userId, in list order,
+     * so querySameInterestList(userId, 0) returns them in that order afterwards. The given objects
+     * are only read: objects already saved once are not re-saved under their old Id. An empty
+     * list leaves userId with no rows. If saving fails, the old rows are kept.
+     */
+    public static void replaceUserInterests(int userId, List<DicInterest> interests) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(DicInterest.class).where("userId = ?", userId).execute();
+            for (DicInterest interest : interests) {
+                DicInterest row = new DicInterest();
+                row.setUserId(userId);
+                row.setInterestId(interest.getInterestId());
+                row.setCategoryId(interest.getCategoryId());
+                row.setInterestName(interest.getInterestName());
+                row.setIconUrl(interest.getIconUrl());
+                row.setIsChecked(interest.getIsChecked() == 1 ? 1 : 0);
+                row.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Marks userId's row for interestId as checked (1) or unchecked (0), leaving the rest of the
+     * set and every other user's rows as they are. Does nothing when userId has no row for that
+     * interest; a row needs its name and icon, which only replaceUserInterests receives.
+     */
+    public static void updateChecked(int userId, int interestId, boolean checked) {
+        new Update(DicInterest.class)
+                .set("isChecked = ?", checked ? 1 : 0)
+                .where("userId = ? AND interestId = ?", userId, interestId)
                 .execute();
     }
 
